Saving a credit-diary entry handles several of its failure cases badly. If the server answers with any return code other than 1, the progress indicator disappears and nothing else happens, so the user cannot tell whether the entry was saved. If a new entry's reply carries no readable id, the screen crashes even though the entry is already stored. An amount too large to represent gets past validation. An amount error stays on screen after the user has corrected the field. The save button also stays active during a request. Every failure should be reported, should never crash, and should leave the form ready to retry.

The save flow has two stages. First, saveEntry reads and validates the amount. Then it sends an add or update request and observes the LiveData reply through ApiResponseHandler. The second stage is where most of the weak spots are. In onSuccess, the code only acts when result.data.getReturnCode() == 1. Any other code falls through after hideProgress(), so the user sees the spinner vanish while the form sits there unchanged. They get no hint that the server refused the entry. The comment there even describes this as intended: "Any other return code only hides progress". That is exactly the gap I want to close.

The same branch has a second problem. For a new entry, the id comes from Long.parseLong(result.data.getData().get(0).getValue()). That one expression can throw in three different ways. It throws IndexOutOfBoundsException when the tag list is empty, a null-pointer exception when the list or the first tag is missing, and NumberFormatException when the value is missing or not a number. Each of these happens inside a LiveData observer, so the activity crashes. The crash comes after the server has already accepted the entry, which is the worst time to lose the screen. The user loses their input, the home totals are never adjusted, and nothing says what happened.

For return codes other than 1, I plan to treat the reply as a failure and report it the same way onFailure does, through CommonUtils.handleApiFailure(response, context, null). That helper already takes an ApiResponseModel<BaseResponse<ResponseTag>>, which is the type the success branch holds. Handing it the refused reply is probably the most consistent way to show the server's reason. I prefer this to inventing a new message in the activity, because the helper is presumably where the app decides how server messages and generic errors are shown. It also means I don't need a new string resource, which this class cannot define. A null result.data is folded into the same path instead of throwing.

For the id, I am adding a small reader that returns a Long. It returns null whenever the data, the list, the first tag or its value is missing, or the value does not parse. The success branch then reports the reply as a failure and keeps the form open instead of crashing. There is a tradeoff here. The server may already hold the entry, so a retry could create a second one. Today's crash leaves the server in the same state, though, and also loses the form, so reporting the problem is strictly better than the current behaviour. For an edit, the id still comes from transactionDetail.getTransactionId(), boxed so that both arms of the conditional are Long.

The save button is the next gap. Nothing stops a second tap while a request is in flight, and each tap builds a fresh TransactionRequest and a fresh observer. I'll disable the button returned by getBottomButton() just before observing, and re-enable it on every failure path: a refusal, an unreadable id, onFailure, and onFinish, which shows the network error dialog. On success the activity finishes, so the button does not need re-enabling there. A disabled Android view does not deliver clicks, so the existing listener needs no change. Keeping the re-enable together with the failure report in one helper, onSaveFailed, means no failure path can forget either half.

On the validation side, the check !(amount > 0) rejects zero, negative amounts and NaN, as its comment says. It does not reject positive infinity. If parseStringToDouble is backed by the usual double parsing, which is probably the case, an input like "1e400" parses to Infinity. Infinity is greater than 0, so it passes. The balance becomes Infinity, formatRupee is asked to format it for the notification, and the request sends that amount to the server. I'll add Double.isInfinite(amount) to the invalid-amount condition, so it shows the same "please enter a valid amount" message.

A finite but huge amount can still overflow the balance. Suppose the current balance is near the largest double and the amount is added with type 1. newBalance then becomes infinite even though the amount itself was finite. I'll check Double.isInfinite(newBalance) right after computing it and show the same message. Neither check applies to ordinary input, so valid entries behave exactly as before.

Two examples show the difference. Say the balance is 1000 and the user types 200 with type 1. Both before and after this work, validation passes and newBalance is 1000 - 0 + 200 = 1200. The only new step is that the save button is disabled while the add request runs. Now say the user types "1e400". Today it passes validation and newBalance is Infinity. After the change, the error text shows the valid-amount message, the amount field takes focus with the cursor at its end, and no request is sent.

Next comes the stale error text. amountErrorText is only hidden again when a later save passes validation. A user who typed "0", saw the error, and then typed "50" still sees "please enter a valid amount" next to a perfectly valid value. I'll add a TextWatcher on amountInput that hides the error once the text changes. It only does this when the error is currently VISIBLE, because I don't know whether the layout starts the view as GONE. Blindly setting INVISIBLE on the first keystroke could shift the layout. I register the watcher after the edit prefill has run, so setText on an existing entry never triggers it. The watcher needs the Editable and TextWatcher imports.

The two error branches of the validation currently repeat the same two statements. I'll move them into showAmountError, which also moves focus to the amount field and places the cursor after its text. That way, after an error on a small screen, the field that needs fixing is where the keyboard goes. The empty-field check still runs first, and the later amountErrorText.setVisibility(View.INVISIBLE) on success stays the same.

Some comments have to change along with the code. The comment above the parse mentions only zero, negatives and NaN, so it now also names infinity. The onSuccess comment that says other return codes only hide progress becomes false, and it is replaced by one describing the report-and-retry behaviour. The class header says what happens on return code 1 but not otherwise, so it gains a sentence about refused replies and unreadable ids.

Callers are unaffected. The result code 12, the extras "TransactionResponse", "TransactionDetailResponse" and "position", and the intent extras read at start-up all stay as they are. The activity is still opened through a plain Intent, and the R.id.edtAmount field that a test looks up keeps its id. The requests sent to the server keep the same fields and the same notification text. The only request-side difference is that infinite amounts are no longer sent at all.

A test should cover several cases. An empty amount shows the "some amount" message, "0" shows the valid-amount message, and "1e400" now also shows the valid-amount message without any request being made. After an error, typing a new amount hides the error text. The save button is disabled right after a valid save starts. Another case feeds a success reply with return code 0, checks that the failure handler runs and the button is enabled again, and checks that the activity does not finish.

One more test covers the new-entry path. It gives a return-code-1 reply with an empty tag list or a non-numeric tag value. The activity must not crash, must not finish, and must not change HomeActivity.toPayTotal or HomeActivity.toReceiveTotal, because finishWithEntry is never reached.

@@ -4,14 +4,17 @@
  * list position. init fills the form and colours it by direction. saveEntry checks the amount and
  * works out the contact's new balance. It then sends either an add or an update and observes the
  * LiveData reply. On return code 1, finishWithEntry adjusts the static totals on HomeActivity and
- * returns the updated summary and entry.
+ * returns the updated summary and entry. Any other reply, or a new entry's reply without a readable
+ * id, is reported and leaves the form open with its save button enabled for another try.
  */
 package com.braralor.marketyard.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -115,6 +118,25 @@
         }
         dateText.setText(DateUtils.formatDate(entryDate));
 
+        // A shown amount error is cleared as soon as the amount is changed, so it never describes
+        // a value that is no longer in the field. It is registered after the prefill above.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountErrorText.getVisibility() == View.VISIBLE) {
+                    amountErrorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         // Green is used for money got (type 1) and red for money given (type -1), on both the
         // amount and the bottom button.
         int color = CommonUtils.getColorCompat(context, type == 1 ? R.color.credit_green : R.color.credit_red);
@@ -149,19 +171,18 @@
     private void saveEntry() {
         String amtStr = amountInput.getText().toString().trim();
         // The amount is parsed before validation; the empty check runs first, and !(amount > 0)
-        // then rejects zero, negative amounts and NaN.
+        // then rejects zero, negative amounts and NaN. An amount too large to hold, such as
+        // "1e400", parses as infinity and is rejected as well.
         final double amount = CommonUtils.parseStringToDouble(amtStr);
         final String remarks = remarksInput.getText().toString().trim();
 
-        // For example, an empty field asks for some amount, while "0" or "-5" asks for a valid
-        // amount.
+        // For example, an empty field asks for some amount, while "0", "-5" or "1e400" asks for a
+        // valid amount.
         if (TextUtils.isEmpty(amtStr)) {
-            amountErrorText.setVisibility(View.VISIBLE);
-            amountErrorText.setText(getString(R.string.please_enter_some_amount));
+            showAmountError(R.string.please_enter_some_amount);
             return;
-        } else if (!(amount > 0)) {
-            amountErrorText.setVisibility(View.VISIBLE);
-            amountErrorText.setText(getString(R.string.please_enter_a_valid_amount));
+        } else if (!(amount > 0) || Double.isInfinite(amount)) {
+            showAmountError(R.string.please_enter_a_valid_amount);
             return;
         }
         amountErrorText.setVisibility(View.INVISIBLE);
@@ -171,6 +192,12 @@
         // 1000 gives 1200.
         final double newBalance = transactionBase.getAmount()
                 - (transactionDetail != null ? transactionDetail.getAmount() : 0) + amount * type;
+        // A finite amount can still push the balance past what a double holds; such an entry is
+        // refused like any other invalid amount instead of sending an infinite balance.
+        if (Double.isInfinite(newBalance)) {
+            showAmountError(R.string.please_enter_a_valid_amount);
+            return;
+        }
 
         TransactionRequest request = new TransactionRequest();
         LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> call;
@@ -195,6 +222,10 @@
             call = new TransactionRepository().addTransaction(request);
         }
 
+        // The save button stays disabled while the request is in flight, so a second tap cannot
+        // send the same entry twice; every failure path below enables it again.
+        getBottomButton().setEnabled(false);
+
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
         call.observe(this, new Observer<ApiResponseModel<BaseResponse<ResponseTag>>>() {
@@ -209,32 +240,81 @@
                     @Override
                     public void onSuccess(ApiResponseModel<BaseResponse<ResponseTag>> result) {
                         hideProgress();
-                        // Any other return code only hides progress; the form stays open with its
-                        // input.
-                        if (result.data.getReturnCode() == 1) {
-                            // An edit keeps its own id; a new entry's id is the first returned
-                            // tag's value, parsed as a long.
-                            long id = transactionDetail != null ? transactionDetail.getTransactionId()
-                                    : Long.parseLong(result.data.getData().get(0).getValue());
-                            // The signed amount is returned, so 500 given is recorded as -500.
-                            finishWithEntry(id, amount * type, remarks, newBalance);
+                        // Any other return code is a refusal: it is reported like a failed call,
+                        // and the form stays open with its input so the entry can be corrected or
+                        // saved again.
+                        if (result.data == null || result.data.getReturnCode() != 1) {
+                            onSaveFailed(result);
+                            return;
                         }
+                        // An edit keeps its own id; a new entry's id is the first returned tag's
+                        // value, parsed as a long.
+                        Long id = transactionDetail != null ? Long.valueOf(transactionDetail.getTransactionId())
+                                : readNewEntryId(result.data);
+                        if (id == null) {
+                            // A reply without a readable id is reported instead of crashing the
+                            // screen; the totals are left untouched.
+                            onSaveFailed(result);
+                            return;
+                        }
+                        // The signed amount is returned, so 500 given is recorded as -500.
+                        finishWithEntry(id, amount * type, remarks, newBalance);
                     }
 
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<ResponseTag>> error) {
                         hideProgress();
-                        CommonUtils.handleApiFailure(error, context, null);
+                        onSaveFailed(error);
                     }
 
                     @Override
                     public void onFinish() {
                         hideProgress();
+                        getBottomButton().setEnabled(true);
                         DialogUtils.showNetworkErrorDialog(NewEntryTransactionActivity.this, getSupportFragmentManager(), "NewEntryTransactionActivity", 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given message under the amount and puts the cursor at the end of the amount, so
+     * the field that needs fixing is the one being edited.
+     */
+    private void showAmountError(int messageRes) {
+        amountErrorText.setVisibility(View.VISIBLE);
+        amountErrorText.setText(getString(messageRes));
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Reports a failed or refused save and enables the save button again, so the entry can be
+     * sent once more from the same form.
+     */
+    private void onSaveFailed(ApiResponseModel<BaseResponse<ResponseTag>> response) {
+        getBottomButton().setEnabled(true);
+        CommonUtils.handleApiFailure(response, context, null);
+    }
+
+    /**
+     * Reads a new entry's id from the first returned tag, or returns null when the reply has no
+     * tags or the first tag's value is missing or not a whole number.
+     */
+    private Long readNewEntryId(BaseResponse<ResponseTag> data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return null;
+        }
+        ResponseTag tag = data.getData().get(0);
+        if (tag == null || tag.getValue() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
